Account and group filters (change owner, committer, author and current user, plus their group lists) only accept exact names. Every other pattern filter already treats a value starting with a caret as a regular expression. So a rule meant for "all ci- bots" or "every Release group" has to list each name by hand. Caret-prefixed entries in account and group lists should be matched as regular expressions. Plain entries should behave exactly as today.

Right now `matchAccount` passes when the list is empty. Otherwise it looks for an entry equal to the user's name, using `Predicate.isEqual(user.getName())`, which is an exact, case-sensitive comparison. `matchGroups` copies the list into an `ImmutableSet` and passes if its intersection with `user.getGroups()` is not empty. Neither one knows about the caret convention that `matchPattern` uses. A configured entry such as "^ci-.*" is therefore compared literally, and it can only match a user or group whose name is those exact characters. That is inconsistent with the branch, topic and commit message filters, and it forces long, fragile lists.

I want to keep the literal path exactly as it is and add the regex path on top of it. In `matchAccount` each entry passes if `name.equals(entry)`, which is the same test `Predicate.isEqual` performed. An entry that starts with `REGEX_PREFIX` also passes when `matches(entry, name)` succeeds. In `matchGroups` I keep the existing `Sets.intersection` check as the first step. After that I loop over the caret entries and test each one against the user's groups with the existing `MatchingPredicate`. Reusing `matches` and `MatchingPredicate` means account and group regexes get the same semantics as pattern filters: the whole value must match, and DOTALL is on. I considered routing literal entries through `matches` as well. I rejected that because its literal branch normalizes whitespace and trims, which would quietly change which names match today.

For compatibility, a literal entry that happens to start with a caret and equals a name exactly still matches through the equality clause. Only names that previously failed can start to pass. `matchAccount` can receive null entries, so the regex clause checks `entry != null` before calling `startsWith`. `Predicate.isEqual` already tolerated nulls by returning false, and that stays true. In `matchGroups`, `ImmutableSet.copyOf` already rejects nulls, so the loop can safely call `startsWith` on each entry. An invalid regex throws `PatternSyntaxException`, which is exactly what `matchPattern` already does with a bad caret pattern. Each caret entry is compiled once per group it is tested against. These lists are short, so that cost does not matter.

Three examples. With the account list ["^ci-.*"] and a user named "ci-bot", the current code returns false and the new code returns true. With the group list ["^Release .*"] and user groups {"Release Managers", "Registered Users"}, the intersection is empty, so today the result is false. The new loop finds that "Release Managers" matches and returns true. With ["Developers"] and groups {"Developers"}, both versions return true through the intersection.

The callers that pass owners, committers, authors and the current user need no change, since the signatures stay the same. Tests should pin down several cases: a regex account entry matching and not matching, a literal entry that starts with a caret still matching by equality, a null entry in the account list, a regex group entry matching one of several groups, and an empty list still passing.

@@ -74,8 +74,11 @@
         if (user == null || Strings.isNullOrEmpty(user.getName())) {
             return false;
         }
-        // Exact, case-sensitive comparison of the user's name against each list entry.
-        return list.stream().filter(Predicate.isEqual(user.getName()))
+        String name = user.getName();
+        // Exact, case-sensitive comparison of the user's name against each list entry; an entry
+        // starting with a caret is also tried as a regular expression against the whole name.
+        return list.stream().filter(entry -> name.equals(entry)
+                || (entry != null && entry.startsWith(REGEX_PREFIX) && matches(entry, name)))
                 .findAny().isPresent();
     }
 
@@ -85,8 +88,18 @@
             return true;
         }
         Set<String> result = ImmutableSet.copyOf(groupList);
-        // Passes when the user belongs to at least one listed group.
-        return Sets.intersection(result, user.getGroups()).size() > 0;
+        // Passes when the user belongs to at least one listed group, either by exact name or by
+        // an entry starting with a caret, a regular expression matching one group name whole.
+        if (Sets.intersection(result, user.getGroups()).size() > 0) {
+            return true;
+        }
+        for (String entry : result) {
+            if (entry.startsWith(REGEX_PREFIX)
+                    && user.getGroups().stream().anyMatch(new MatchingPredicate(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkBoundary(Integer min, Integer max, Integer value) {
